The accessibility toggle on the display-mode screen only recognises ListenTopService under one package name, "com.zendevel.lockscreen", written directly into the check. If the app is installed under any other application id, such as a debug or flavour build, the toggle always shows off even when the service is running. If both builds are installed, one build can instead report the other's service as its own. The check should identify the service belonging to the app that is actually running. It should also tolerate harmless variations in how entries appear in the system's enabled-services list.

Today isAccessibilityServiceEnabled reads Settings.Secure.ACCESSIBILITY_ENABLED. When that is 1, it splits ENABLED_ACCESSIBILITY_SERVICES on ':' with a SimpleStringSplitter. Each entry is compared, ignoring case, against one literal: "com.zendevel.lockscreen/com.zendevel.lock.activities.ListenTopService". The part before the slash is the package of the app that owns the service. It is fixed in the source, while the package the system records is whatever application id the installed build has.

That mismatch is the bug. Take a build installed as "com.zendevel.lockscreen.debug" whose service the user has enabled. The setting then holds "com.zendevel.lockscreen.debug/com.zendevel.lock.activities.ListenTopService". The literal comparison fails, the method returns false, and onResume sets the toggle to off. If the user taps the toggle, onCheckedChanged sees the toggle checked while the check reports disabled, so it opens the system settings again. The user ends up in a loop, because the service is already on.

The opposite error happens too. Suppose the release build's service is enabled and only that. The list holds "com.zendevel.lockscreen/com.zendevel.lock.activities.ListenTopService". The debug build's screen matches that literal and shows the toggle as on, even though its own service is off. The fix is to build the expected component from getPackageName() plus the fully qualified class name of the service. The class name is the same in every build, because it is the Java class and not the application id.

I could splice getPackageName() into the string and keep the equalsIgnoreCase on raw entries. The system's list, though, is a list of flattened component names. Android can write those in the short form, where a class that starts with the package is abbreviated to ".Class". With the usual package that never applies, because the class does not live under "com.zendevel.lockscreen". For an application id that happens to prefix the class package, however, a raw string comparison would miss a valid short-form entry. Parsing each entry with ComponentName.unflattenFromString expands the short form. Comparing both sides through flattenToString then compares full forms in every case. The file already depends on the platform, so ComponentName adds only an import.

I keep the comparison case-insensitive, since the method's documentation promises that and the current behaviour relies on it. ComponentName.equals would be case-sensitive, so I compare the two flattened strings with equalsIgnoreCase instead of comparing the objects. I also trim each entry before parsing. Stray whitespace around a colon-separated value then does not defeat the match, and a clean entry is unaffected.

Edge cases follow from unflattenFromString. It returns null when an entry has no '/' or nothing after it. That covers an empty string, which the splitter can produce from two adjacent colons, and an entry such as "pkg/". The new helper treats null as "no match" and never dereferences it. A null settingValue and an ACCESSIBILITY_ENABLED other than 1 still fall through to return false, as now. A missing setting still leaves accessibilityEnabled at 0.

Here are two worked values for a build running as "com.zendevel.lockscreen.debug". The entry "com.zendevel.lockscreen.debug/com.zendevel.lock.activities.ListenTopService" gives false today and true afterwards. The entry "com.zendevel.lockscreen/com.zendevel.lock.activities.ListenTopService" gives true today and false afterwards. For a build running as "com.zendevel.lockscreen", the list "a/b.X:com.zendevel.lockscreen/com.zendevel.lock.activities.ListenTopService" gives true both before and after. "a/b.X" parses to a component that does not match, and the second entry does.

The class name moves into a private static constant beside the other fields, with a short comment saying the package half comes from the running app. The method's Javadoc and the example comment just before the loop both describe the old literal comparison, so I rewrite them to match. The toggle listener and onResume need no change. They only consume the boolean, and once the boolean is right, their "open settings only on disagreement" logic behaves as its comment describes.

Callers use isAccessibilityServiceEnabled from a Robolectric test that builds the activity and asserts true and false. Under Robolectric, getPackageName() probably returns "com.zendevel.lockscreen", since that is the namespace of the generated R class. Entries the tests write in the full form with that package should therefore still match, and entries for other services still fail. That still has to be checked against the test's setup. A test should pin the new behaviour down. A full-form entry with the running package name is expected to report enabled, and the same class under a different package is expected to report disabled. A mixed-case variant of the running entry should still match. A list with an empty segment or a malformed entry without a slash should report disabled, not throw.

The method's signature, name and visibility stay as they are, so other code is unaffected. Nothing stored changes either. The mode setting, the FloatingService action string and the settings intent are untouched, because this is purely about reading the system's list correctly.

@@ -9,6 +9,7 @@
 package com.zendevel.lock.activities;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
     private ListView modeList;
     private ModeAdapter modeAdapter;
     private ToggleButton accessibilityToggle;
+
+    /**
+     * Fully qualified class name of the accessibility service this screen reports on. The package
+     * half of the component comes from the running app, so it follows the installed application id.
+     */
+    private static final String LISTEN_TOP_SERVICE_CLASS = "com.zendevel.lock.activities.ListenTopService";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,9 @@
 
     /**
      * Returns true only when accessibility is switched on and the enabled-services list contains
-     * this app's ListenTopService entry, compared ignoring case.
+     * this app's ListenTopService entry. The expected entry uses the running app's package name,
+     * and each listed entry is parsed as a component (so short forms are expanded) before being
+     * compared ignoring case.
      */
     public boolean isAccessibilityServiceEnabled() {
         int accessibilityEnabled = 0;
@@ -143,14 +152,16 @@
                     getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (settingValue != null) {
-                // The list is colon-separated. For example,
+                // The list is colon-separated. For example, with the app installed as
+                // "com.zendevel.lockscreen",
                 // "a/b.X:com.zendevel.lockscreen/com.zendevel.lock.activities.ListenTopService"
-                // splits into two entries, and the second one matches.
+                // splits into two entries, and the second one matches. The expected component
+                // takes its package from the running app, so a build installed under another
+                // package neither misses its own entry nor claims this one.
+                ComponentName expected = new ComponentName(getPackageName(), LISTEN_TOP_SERVICE_CLASS);
                 colonSplitter.setString(settingValue);
                 while (colonSplitter.hasNext()) {
-                    String accessibilityService = colonSplitter.next();
-                    if (accessibilityService.equalsIgnoreCase("com.zendevel.lockscreen/com.zendevel.lock.activities.ListenTopService")) {
-
+                    if (isSameComponent(colonSplitter.next(), expected)) {
                         return true;
                     }
                 }
@@ -158,4 +169,17 @@
         }
         return false;
     }
+
+    /**
+     * Parses one entry of the enabled-services list and compares it with the expected component,
+     * ignoring case. Short-form entries are expanded against their own package first; entries that
+     * do not name a component at all, such as an empty segment, never match.
+     */
+    private static boolean isSameComponent(String entry, ComponentName expected) {
+        ComponentName parsed = ComponentName.unflattenFromString(entry.trim());
+        if (parsed == null) {
+            return false;
+        }
+        return parsed.flattenToString().equalsIgnoreCase(expected.flattenToString());
+    }
 }
